When the commentary tab opens without a connection, it shows the no-internet error. If the user leaves the app to turn the network on and then returns, the same error is still there, although the list could now load. Returning to the tab with a working connection should load the commentary without a tap on retry. Other errors should still wait for the user.

On resume, the fragment starts its loading work only through `onFragmentVisible()`, and only when `!visibleToUser && isMenuVisible` holds. That branch sets `visibleToUser` to true. As far as I can tell, a trip to the system settings pauses and resumes the fragment without clearing that flag, though the base class should be checked on this point. The next resume then skips the branch, so nothing tries the load again. `showError` has already hidden the list, the loader, the scoreboard and the bottom loader, so the user returns to a screen with only a stale error on it.

I want the resume itself to be the trigger, because that is when a user comes back from fixing the connection. Calling `onFragmentVisible()` again would also reach the loading code, but it is meant for the tab becoming visible, and it probably resets state that a plain resume should keep. `startPolling()` is the narrower call, and the retry button probably goes through it as well. A network callback would also react while the screen stays open, but it needs registering and unregistering around the view's lifetime, which is more than this case asks for.

The retry needs three conditions. The last error put on screen must be `NoInternetError`, so `showError` has to record which kind it displayed; a server failure then keeps waiting for the user. The error view must still be visible, because the recorded kind alone would stay true after a later load has replaced the error. Finally, `isNetworkAvailable()` must return true, otherwise the resume would only repeat a failing attempt. I check the recorded kind first, so an ordinary resume stops there.

Take a resume with `visibleToUser` true, the offline error on screen and the network back. Today `!visibleToUser` is false, the branch is skipped and the error stays. With the new check, all three conditions hold and `startPolling()` runs once. If the network is still down, `isNetworkAvailable()` returns false and the error stays as it is. On a first resume with `visibleToUser` false and `isMenuVisible` true, `onFragmentVisible()` runs as before. The retry sits in the `else` side of that condition, so one resume cannot start the load twice.

The recorded kind is assigned every time an error is displayed, so a different error that follows an offline one sets it back to false. I don't clear it when the retry starts: if the error view is still visible at the next resume, another attempt is reasonable. Tests should pin down four resumes: offline error with the network back, offline error with the network still down, another error with the network up, and the offline error already hidden. Only the first should call `startPolling()`. `CommentaryFragment` is created with an empty constructor, and that keeps working.

@@ -147,8 +147,28 @@
         if (!visibleToUser && isMenuVisible) {
             visibleToUser = true
             onFragmentVisible()
-        }
-
+        } else if (visibleToUser) {
+            // onFragmentVisible starts the load itself, so the retry belongs only to a resume of
+            // a tab that was already shown.
+            retryAfterReconnect()
+        }
+
+    }
+
+    /** Whether the error shown last was the missing connection; set each time an error is shown. */
+    private var offlineErrorShown = false
+
+    /**
+     * Loads the commentary again when the user comes back with a working connection while the
+     * no-internet error is still on screen. Any other error waits for the retry button.
+     */
+    private fun retryAfterReconnect() {
+        if (!offlineErrorShown) return
+        // The flag outlives the error view, so the view must still be showing the error.
+        val errorOnScreen = binding?.errorView?.visibility == View.VISIBLE
+        if (errorOnScreen && isNetworkAvailable()) {
+            startPolling()
+        }
     }
 
     override fun onPlayerSelected(playerName: String, playerKey: String) {
@@ -487,6 +507,8 @@
             binding?.miniScoreView?.hide()
             binding?.bottomLoadMoreLl?.hide()
             binding?.errorView?.show()
+            // Read on resume: only the no-internet error is retried without a tap.
+            offlineErrorShown = error == NoInternetError
             Log.e(CommentaryFragment::class.java.simpleName, "------error calling......--------")
             binding?.errorView?.let {
                 it.showError(
